When sign-in fails after the user has already authorized in the browser, there is no proper way to try again. If only the profile fetch failed, the UI cannot repeat it without redoing the login before it, and the old error and the old ERROR result stay in place during any new attempt. Let the UI see which step failed and repeat just that step, with the earlier errors and result cleared first. A new login run or a local sign-out must discard the remembered failure. Existing sign-in and sign-out calls should keep working unchanged.

The sign-in chain has two steps after the browser authorization. `authenticatedLogin` runs first, and on success it calls `getUserProfile`, which ends by setting `proceedStep` to UPDATE, COMPLETE or ERROR. A failure in either step is stored in a throwable flow of its own, so the UI can tell the user that something went wrong. What the class lacks is a way to carry on from that point.

The gap is widest for the profile step. `getUserProfile` is private, so when only that call fails, for example because the network drops for a moment, the UI has to start further back. It can call the public `authenticatedLogin` and repeat a login that has already succeeded, or it can send the user through the browser again. Neither is reasonable when one request needs repeating.

Stale state is the second half of the problem. `handleAuthenticatedLoginError` stores the throwable, and its own comment says that nothing in the class clears it. `proceedStepFlow` has a similar weakness, because a `MutableStateFlow` does not emit a value equal to the one it already holds. If the first attempt ends in ERROR and the second one does too, a collector of `proceedStep` hears nothing about the second failure, and a progress indicator could stay on screen for good. A retry therefore has to put these flows back to null before it starts the work.

I want the view model to remember the failed step rather than have the UI work it out. The UI could compare the two throwable flows today, but both can be non-null after several attempts, so that comparison is ambiguous. A small `SignInStep` enum with LOGIN and PROFILE, held in a nullable flow and exposed as `failedSignInStep`, says it directly and follows the pattern of the other flows here. A Boolean would be enough to show a retry button, but the enum also lets the UI word its message for the step that failed.

Simply making `getUserProfile` public is the obvious smaller alternative, and I reject it. Every caller would then have to know when a profile fetch is legitimate and would have to reset the flows itself, which it cannot do because only read-only `StateFlow` types are exposed. One method, `retryFailedSignInStep`, keeps that decision inside the class. It returns a Boolean, so a caller can tell a started retry from a call that found nothing to repeat.

The step is best recorded in `handleAuthenticatedLoginError` and `handleGetProfileError`, because each of them already stands for exactly one step and already stores that step's throwable. Writing the step just before the throwable means that a collector woken by the throwable finds the step in place. Their callers probably set ERROR right after these functions return, so a retry fired in that narrow gap could have its cleared result overwritten by the late ERROR. For that reason the comment on the method asks the UI to offer a retry once `proceedStep` is ERROR, which is also the natural moment to show a button.

Take a profile fetch that fails with `IOException("timeout")`. Under the present lines `getProfileThrowable` holds that exception, `proceedStep` is ERROR, and the only public way to reach the profile step goes through `authenticatedLogin`. Under the new lines `failedSignInStep` is also PROFILE. Calling `retryFailedSignInStep()` sets it to null, sets both throwable flows and `proceedStep` to null, calls `getUserProfile` directly and returns true. If the names and email then turn out to be complete, `proceedStep` goes from null to COMPLETE without a second login.

Now take a login that fails with the same exception. The recorded step is LOGIN, so the retry calls `authenticatedLogin`, and a success there continues to the profile fetch as it does in a normal run. If the login fails again, `proceedStep` moves from null to ERROR, and a collector that has seen the null is told about the second failure. Without any failure, `failedSignInStep` is null, and the method returns false and touches nothing.

A double tap on the retry button must not start the step twice. Reading the step and then clearing it with a plain assignment would leave room for two callers on different threads to pass the check. I use `compareAndSet(step, null)` instead, so only the caller that actually clears the value goes on, and the other one gets false.

The remembered step also has to go away at the right times. When `authenticatedLogin` is called afresh, an older PROFILE failure belongs to the previous run, so I clear it at the start of that function. I leave the throwables and `proceedStep` alone there, because code that calls `authenticatedLogin` today may rely on what they hold. `logOutUserProfileLocal` clears the step too, since fetching a profile for a session that has just been dropped makes no sense. One case remains open: a request that is still running during sign-out and fails afterwards records its step again, and a retry would then probably be refused by the service.

Existing callers are not affected. The fragment keeps calling `handleAuthorizationResponse`, `initiateAuthorization`, `resetInitiateAuthorization` and `logOutUserProfile` with the same arguments, and it only gains something if it starts using the new members. Collectors will see null again in the throwable flows and in `proceedStep` after a retry, but null is already their start value, so they have to cope with it now. The comments that describe `proceedStepFlow` and the stored login failure need new wording, because a retry makes both flows go back to null.

A test should use fakes for the services and pin down which call is repeated. After a failed profile fetch, a retry must call the profile service once more and the login service not at all, and after a failed login it must call the login service. It should also check that the two throwables and `proceedStep` are null while the repeated call is pending, that a second retry in that period returns false, and that a local sign-out leaves nothing to retry.

@@ -4,8 +4,10 @@
  * or error that the authentication service returns. handleAuthorizationResponse passes the
  * returned intent on and, when a response comes back, calls authenticatedLogin. On success that
  * calls getUserProfile, which ends by setting proceedStep to UPDATE, COMPLETE or ERROR. Each
- * failure along this chain is also stored in its own throwable flow. Sign-out runs in a coroutine
- * and clears local state even when the remote step fails.
+ * failure along this chain is also stored in its own throwable flow, and the step that failed is
+ * remembered so that retryFailedSignInStep can repeat it without a new authorization. Sign-out
+ * runs in a coroutine and clears local state even when the remote step fails; the remembered step
+ * is dropped with it.
  */
 package braroZa.viewmodels
 
@@ -26,6 +28,15 @@
 
 class UserAuthenticationViewModel : ViewModel() {
 
+    /** The steps that follow a successful authorization, in the order in which they run. */
+    enum class SignInStep {
+        /** The login made by authenticatedLogin. */
+        LOGIN,
+
+        /** The profile fetch made by getUserProfile, which needs a login that has succeeded. */
+        PROFILE
+    }
+
     /**
      * Holds the intent/exception pair from initiateAuthorization; (null, null) is both the start
      * value and what resetInitiateAuthorization writes back.
@@ -39,8 +50,15 @@
     private val getProfileThrowableFlow: MutableStateFlow<Throwable?> =
         MutableStateFlow(null)
     /**
+     * The step that failed last, or null when there is nothing to retry. A new login run, a retry
+     * and a local sign-out all set it back to null.
+     */
+    private val failedSignInStepFlow: MutableStateFlow<SignInStep?> =
+        MutableStateFlow(null)
+    /**
      * Stays null until the login chain finishes. Only getUserProfile sets UPDATE or COMPLETE,
-     * while either step can set ERROR.
+     * while either step can set ERROR. retryFailedSignInStep sets it back to null, so that a
+     * repeated ERROR is a new value for collectors.
      */
     private val proceedStepFlow: MutableStateFlow<ProceedStep?> =
         MutableStateFlow(null)
@@ -50,6 +68,7 @@
     val authenticatedLoginThrowable: StateFlow<Throwable?> = authenticatedLoginThrowableFlow
     val getProfileThrowable: StateFlow<Throwable?> = getProfileThrowableFlow
     val proceedStep: StateFlow<ProceedStep?> = proceedStepFlow
+    val failedSignInStep: StateFlow<SignInStep?> = failedSignInStepFlow
 
     private fun getUserProfile() {
         scopeLaunch(CoroutineExceptionHandler { _, exception ->
@@ -93,10 +112,14 @@
     }
 
     internal fun logOutUserProfileLocal() {
+        // Without a session there is no sign-in left to resume.
+        failedSignInStepFlow.value = null
         ServiceFactory.getInstance().minSideService.logOutUserProfileLocal()
     }
 
     fun authenticatedLogin() {
+        // A failure remembered from an earlier run must not be retried on top of this one.
+        failedSignInStepFlow.value = null
         scopeLaunch(CoroutineExceptionHandler { _, exception ->
             val message = exception.message
             val stringList = listOf("StandaloneCoroutine was cancelled", "Canceled")
@@ -123,8 +146,10 @@
 
     fun handleAuthenticatedLoginError(throwable: Throwable) {
         Timber.e("authenticatedLogin: throwable: $throwable")
-        // Keeps only the latest failure. A later failure overwrites it, and nothing in this class
-        // clears it.
+        // The step is set first, so that collectors of the throwable already find it.
+        failedSignInStepFlow.value = SignInStep.LOGIN
+        // Keeps only the latest failure. A later failure overwrites it, and only
+        // retryFailedSignInStep clears it.
         authenticatedLoginThrowableFlow.value = throwable
     }
 
@@ -135,7 +160,30 @@
             Timber.e("getProfileFromMinSide: MinSideServiceError, status: ${throwable.status}, title: ${throwable.title}, description: ${throwable.description}")
         else
             Timber.e("getProfileFromMinSide: throwable: $throwable, message: ${throwable.message}, cause: ${throwable.cause}")
+        failedSignInStepFlow.value = SignInStep.PROFILE
         getProfileThrowableFlow.value = throwable
+    }
+
+    /**
+     * Repeats only the sign-in step that failed, without a new authorization. Meant to be offered
+     * once proceedStep is ERROR.
+     *
+     * @return true if a step was started, false if there was nothing to retry.
+     */
+    fun retryFailedSignInStep(): Boolean {
+        val step = failedSignInStepFlow.value ?: return false
+        // Only the caller that clears the step goes on, so a double tap starts it once.
+        if (!failedSignInStepFlow.compareAndSet(step, null)) {
+            return false
+        }
+        authenticatedLoginThrowableFlow.value = null
+        getProfileThrowableFlow.value = null
+        proceedStepFlow.value = null
+        when (step) {
+            SignInStep.LOGIN -> authenticatedLogin()
+            SignInStep.PROFILE -> getUserProfile()
+        }
+        return true
     }
 
     fun handleAuthorizationResponse(context: Context, data: Intent) {
